The home screen's timer and status logic says almost nothing about what it does. Starting a quick timer leaves only a bare position number on standard output, and nothing is recorded when the arc menu stops a timer or refuses a new one because the previous one hasn't ended. The admin and reminder labels are set silently. Ripple origins are computed after layout with no trace. A weekday outside the expected range silently yields an empty label. We want tagged logcat output for each of these decisions, so that a stuck "previous alarm not ended" state or a wrong label can be traced from a device log. Visible behaviour must not change.

The arc menu handler carries most of the state in this activity. Position 4 stops QuickService, cancels the PendingIntent that opens AlarmActivity and sets QuickService.CHECK_ALARM back to true. Every other position starts the service only when that flag is true. Otherwise it shows "上一个闹钟还未结束". The only trace anywhere in this path is System.out.println(""+position). On Android that line goes to logcat under a generic tag, with no context. If a user keeps getting the not-ended toast, nothing on the device records what the flag was, which position was picked, or whether the earlier stop reached a running service.

I am replacing that stray print with android.util.Log calls under one TAG constant, declared next to the other fields. The tag is the literal "MainActivity" rather than getSimpleName(), so it stays stable and can be grepped. I am not building a wrapper or a debug flag around logging. The file has no such pattern, and the platform Log class is the natural fit in an Activity. It needs only one new import.

In onItemClick, the first line logs the position, the item's tag (the same object the start toast shows) and the current CHECK_ALARM value. That is the triple needed to explain any later branch. In the stop branch, I keep the boolean that stopService already returns, and I log it after the flag is reset. Take position 4 picked when no timer is running. Today the toast "结束了上一个闹钟" appears and nothing else happens. Afterwards the log also says stopService returned false, which shows the stop was a no-op for the service. The alarm cancel is still issued and the flag still becomes true. That is useful when CHECK_ALARM has been left false by some other path, for instance the service dying. Resetting the flag stays exactly as it is; this change only observes it.

In the start branch, the position goes into the log instead of stdout, together with the Position extra it is sent under. I also keep the ComponentName that startService returns. A null result means the service could not be found, so it gets an error-level line, while the success case is not logged again. The toast text, the extra name and the order of the calls stay the same. The refusal branch gets a warning with the position and the fact that CHECK_ALARM is false, placed before the existing toast. Take position 2 picked while a timer runs. Today the user sees only the toast. Afterwards logcat shows "position=2 … CHECK_ALARM=false" and then the rejection line.

onResume re-reads two things on each return: policyManager.isAdminActive(componentName) and the "Hint" boolean, where a missing key defaults to true. I read the Hint value into a local once, and I also ask contains("Hint"), so the log can tell an explicitly stored true from the default. Both would show "普通提醒", and that ambiguity is the sort of thing a support question hinges on. The if statement then tests the local instead of calling getBoolean again. The result is identical, since nothing writes the preferences in between. The comment about the missing key moves up with the read it describes, so it stays accurate. The same debug line includes CHECK_ALARM, so each return to the screen records the timer state as well.

The ripple setup runs in a posted Runnable and takes the first child's centre with integer halving. If the post ran before a real layout, the child would still have zero width and height, and the ripple would start at the child's top-left corner. Nothing would say so. A verbose line after setRippleSpeed logs the tile id in hex, the computed origin, the child size and the speed. For a child at x 40 with width 101, the x origin is logged as 90, matching the comment. The expression repeats the one passed to setxRippleOrigin, so the two cannot disagree. Verbose is the right level because this runs once per tile, six times per creation.

onClick falls through to a silent default for any id it doesn't know. All six tiles are registered through setOriginRiple, so reaching the default means a listener was attached somewhere unexpected. A warning with the id in hex makes that visible without changing what happens.

getTodayDate has a similar silent default. The comment says any value outside 1..7 leaves the weekday empty, and the returned string then ends in "，" with nothing after it. Calendar should never produce such a value, but if it does, a warning naming the value explains the odd label. The returned text itself stays the same.

Edge cases: view.getTag() may be null. String concatenation turns that into "null" in the log, just as the existing toast already does, so nothing new can throw. Integer.toHexString on a view id is safe for any int. None of the new lines write preferences or touch the alarm, and no visible text changes. To check this, one can pick position 4 twice, then a timer position twice, and confirm the log sequence: stopService true then false, then a start, then a rejection. The toasts should match today's exactly.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 
 public class MainActivity extends Activity implements ArcMenu.OnMenuItemClickListener, View.OnClickListener {
+	private static final String TAG = "MainActivity";
 	private int rippleSpeed;
 	private DevicePolicyManager policyManager;
 	private ComponentName componentName;
@@ -112,6 +114,12 @@
 				layoutRipple.setyRippleOrigin(ViewHelper.getY(v) + v.getHeight() / 2);
 				layoutRipple.setRippleColor(Color.parseColor("#0288d1"));
 				layoutRipple.setRippleSpeed(rippleSpeed);
+				// A 0x0 child here means the post ran before a real layout and the origin is the
+				// child's top-left corner rather than its centre.
+				Log.v(TAG, "setOriginRiple: id=0x" + Integer.toHexString(layoutRipple.getId())
+						+ " origin=(" + (ViewHelper.getX(v) + v.getWidth() / 2) + ", "
+						+ (ViewHelper.getY(v) + v.getHeight() / 2) + "), child "
+						+ v.getWidth() + "x" + v.getHeight() + ", speed=" + rippleSpeed);
 			}
 		});
 		layoutRipple.setOnClickListener(this);
@@ -145,6 +153,7 @@
 			startActivity(donate);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -164,14 +173,20 @@
 		// Re-read on each resume so a change in admin rights made while another screen was in
 		// front shows as soon as this one returns.
 		boolean active = policyManager.isAdminActive(componentName);
+		// A missing Hint key counts as true and shows the normal reminder label; false shows the
+		// fancy reminder label. Whether the key exists is logged so the default can be told apart
+		// from a stored true.
+		boolean hasHintKey = mMASharedPreferences.contains("Hint");
+		boolean normalHint = mMASharedPreferences.getBoolean("Hint", true);
+		Log.d(TAG, "onResume: adminActive=" + active + ", Hint=" + normalHint
+				+ (hasHintKey ? "" : " (key missing, default)")
+				+ ", CHECK_ALARM=" + QuickService.CHECK_ALARM);
 		if (active) {
 			textviewActivate.setText("已激活");
 		} else {
 			textviewActivate.setText("未激活");
 		}
-		// A missing Hint key counts as true and shows the normal reminder label; false shows the
-		// fancy reminder label.
-		if (mMASharedPreferences.getBoolean("Hint", true)) {
+		if (normalHint) {
 			textviewHint.setText("普通提醒");
 		} else {
 			textviewHint.setText("花式提醒");
@@ -211,6 +226,7 @@
 			dayOfWeek_ZH = "周六";
 			break;
 		default:
+			Log.w(TAG, "getTodayDate: unexpected DAY_OF_WEEK " + dayOfWeek + ", weekday left empty");
 			break;
 		}
 		return year + "年" + month + "月" + day + "日，" + dayOfWeek_ZH;
@@ -218,11 +234,13 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+		Log.d(TAG, "onItemClick: position=" + position + ", tag=" + view.getTag()
+				+ ", CHECK_ALARM=" + QuickService.CHECK_ALARM);
 		// Position 4 ends the running timer: it stops the service, cancels the alarm that opens
 		// AlarmActivity and sets the flag so a new timer may start.
 		if(position==4) {
 			Intent stopQuickService = new Intent(getApplicationContext(), QuickService.class);
-			stopService(stopQuickService);
+			boolean stopped = stopService(stopQuickService);
 
 			Intent endAlarmActivity = new Intent(getApplicationContext(), AlarmActivity.class);
 			// Uses the same component and request code 0, so AlarmManager.cancel matches any alarm
@@ -233,6 +251,9 @@
 			quickAlarmManager.cancel(endQPI);
 			
 			QuickService.CHECK_ALARM=true; 
+			// stopped is false when no QuickService was running; the alarm cancel is still issued.
+			Log.i(TAG, "onItemClick: stopService returned " + stopped
+					+ ", AlarmActivity alarm cancelled, CHECK_ALARM reset to true");
 			Toast.makeText(this, "结束了上一个闹钟", Toast.LENGTH_SHORT).show();
  		} else {
  			// Other positions start a timer only while CHECK_ALARM is true; this method only ever
@@ -242,10 +263,15 @@
  			if(QuickService.CHECK_ALARM){			
  			Toast.makeText(this, view.getTag()+"后将会提醒你放下手机", Toast.LENGTH_SHORT).show();
  			Intent startQuickService = new Intent(this, QuickService.class);
- 			System.out.println(""+position);
+			Log.i(TAG, "onItemClick: starting QuickService with Position=" + position);
   		    startQuickService.putExtra("Position", position);
- 			startService(startQuickService);
+			ComponentName startedService = startService(startQuickService);
+			if (startedService == null) {
+				Log.e(TAG, "onItemClick: startService returned null, QuickService not found");
+			}
   		} else {
+			Log.w(TAG, "onItemClick: rejected position " + position
+					+ ", previous timer still running (CHECK_ALARM=false)");
  			Toast.makeText(this, "上一个闹钟还未结束", Toast.LENGTH_SHORT).show();
   		}
  		}
